When a row is pointed at another song, only the title text is refreshed. The duration label next to the play button keeps showing the old song's length. The row should show the new song's duration too, so the list never pairs a title with another track's time.

Today addTrackTime builds the duration text inline. It takes minutes and seconds from song.lenght, formats them as "%02d: %02d" and falls back to "--:--" for "00: 00". It then hands that string to a local Label that no field keeps. updateTrackInfo(SongInfo) swaps the stored song and calls updateTrackInfo(), which only resets trackTitleLabel. As a result, the time on screen always reflects the song the row had when addTrackTime ran. For example, a row built for a song with lenght 125.7 shows "02: 05". If it is later updated with a song of lenght 0.4, the title changes but the time still reads "02: 05" instead of "--:--".

The fix has two parts. The time label becomes a protected field, trackTimeLabel, declared beside trackTitleLabel. The formatting moves into one protected method, formatTrackTime, so that addTrackTime and updateTrackInfo produce exactly the same text. I prefer this to rebuilding the label in updateTrackInfo. Rebuilding would need the button's position, and it would add a second actor on every update. Reusing setText mirrors how the title is already handled.

Some rows never get a time label. LocalTrackInfoTable overrides addTrackTime and probably does not call super, and a row may be updated before addTrackTime runs. So updateTrackInfo only touches trackTimeLabel when it is non-null, just as it already does for the title. I also reword the comment that said only the stored song changes when there is no title label, since the time may now change too. TrackInfoTable calls super.updateTrackInfo(), so it picks up the refreshed duration without further work. The initial text is unchanged: the same arithmetic, separator and "--:--" fallback still apply.

A test should check three things. First, a row built with lenght 125.7 and then updated with lenght 0.4 should show "--:--". Second, updating with 61 should show "01: 01". A row that never had addTrackTime called should accept updateTrackInfo without failing.

@@ -37,6 +37,7 @@
      */
     protected boolean selected;
     protected Label trackTitleLabel;
+    protected Label trackTimeLabel;
     /**
      * Set by buttons inside the row and cleared by hasReciveClick, so each inner touch is reported
      * to the screen once.
@@ -110,6 +111,13 @@
                 super.clicked(event, x, y);
             }
         });
+        trackTimeLabel = new Label(formatTrackTime(), Assets.skinTable.get(txtGreySmall.name(), LabelStyle.class));
+        trackTimeLabel.setPosition(getWidth() * .25f, btnPlay.getY() + btnPlay.getHeight() * 0.45f);
+        addActor(trackTimeLabel);
+        addActor(btnPlay);
+    }
+
+    protected String formatTrackTime() {
         // Get the seconds.
         int seconds = (int) song.lenght % 60;
         // Get the minutes.
@@ -119,10 +127,7 @@
         if (time.equals("00: 00")) {
             time = "--:--";
         }
-        Label lblTime = new Label(time, Assets.skinTable.get(txtGreySmall.name(), LabelStyle.class));
-        lblTime.setPosition(getWidth() * .25f, btnPlay.getY() + btnPlay.getHeight() * 0.45f);
-        addActor(lblTime);
-        addActor(btnPlay);
+        return time;
     }
 
     /**
@@ -163,10 +168,13 @@
     }
 
     public void updateTrackInfo() {
-        // Without a prior addTrackTitle call there is no title label, and only the stored song
-        // changes.
+        // Each label is refreshed only if its addTrackTitle or addTrackTime call has run; without
+        // either, only the stored song changes.
         if (trackTitleLabel != null) {
             trackTitleLabel.setText(song.name);
         }
+        if (trackTimeLabel != null) {
+            trackTimeLabel.setText(formatTrackTime());
+        }
     }
 }
